A kind 3 `DispatchingFlow` gives its handler the number of failures accepted since `collect` began, and that number never goes down. A long-lived source that fails occasionally but recovers each time therefore uses up a count-based handler's allowance, just like a source that is permanently broken.

Let the creator of the flow choose how many values one collection must deliver for the source to count as recovered, so that a later failure is reported with a count of 0 again. This must be opt-in: existing three-argument construction, Kotlin or Java, behaves as today. A negative number is rejected at construction.

Kind 3 collects `source` through `catchImpl` and passes each failure to the handler in `operand`, together with `errorHandled`. That variable starts at `0L` when `collect` starts and is incremented each time the handler accepts a failure. Nothing ever lowers it, so it means "failures accepted during this whole `collect` call". The handler probably wants to know how many failures have come in a row without real progress, and that is a different number as soon as the source recovers in between.

The handler cannot work this out by itself. It is a suspending function, so it can already wait before accepting, and it can already impose a maximum by comparing the count. A plain retry limit or a delay setting would therefore add nothing. What it never learns is whether the failed collection delivered any values first. Only the loop in kind 3 can observe that, because it supplies the collector that the source emits into, so the feature belongs here.

The simplest form would be a boolean that restarts the count after any delivered value. I don't want that, because some sources always deliver something before they fail, for example by replaying a cached value. With a boolean, every failure of such a source would look like the first one, and a handler that accepts while the count is below a limit would retry forever. A threshold avoids this, since the caller can set it above the number of values that prove nothing. I call it `recoveryValueCount` and let 0 mean that the count never starts over.

Take a handler that accepts a failure while the count is below 2, and a source whose every collection delivers 50 values and then fails. Today the handler sees counts 0, 1 and 2, so the third failure is thrown after 150 values, although the source worked well each time. With `recoveryValueCount` set to 10, each of those collections passes the threshold, the handler sees 0 every time, and collection goes on.

Now take the same handler and threshold with collections that deliver 3, 3, 50, 3 and 3 values before failing. The present loop reports 0, 1 and 2 and throws the third failure. The new loop reports 0 and 1, starts over at 0 for the failure after the 50 values, then reports 1 and 2, so the fifth failure is thrown. If every collection delivers only 3 values, the counts are 0, 1 and 2 as they are now, so a source that really is broken still runs out of retries.

To count values I need a small collector between the source and the downstream collector. `ValueCountingCollector` passes each value on and increments `delivered` after `downstream.emit` returns, so a value that downstream refuses is not counted. Exceptions from downstream pass through it untouched, so it does nothing of its own to hide or replace them. I use a `Long` for both the counter and the threshold, in line with `errorHandled`, because a source that lives long enough to need this feature might overflow an `Int`.

The handler must keep receiving the original `collector` as its receiver. It may emit a value of its own, such as an error state, before it accepts a failure, and that says nothing about the health of the source. If it were given the counting collector, its own emission could be mistaken for progress. For the same reason I set `delivered` back to zero just before the next collection, so that only values from that collection are compared with the threshold.

The order inside the loop matters as well. The comparison with the threshold has to come before the handler is invoked, because the failure that ends a recovered collection should itself be reported as 0. If the count were reset after the call, the handler could reject that failure on the strength of the old count, which is the very case I want to fix. The comment that describes the count has to mention the recovery too, since its example of a count of 1 no longer holds in every case.

Compatibility depends on the default. Callers in the program build this class with three arguments for kinds 0, 1 and 12, and they have no use for the new value. A default of `0L` keeps the Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java code. At 0 no counting collector is created and `catchImpl` gets `collector` itself, as it does now. Other kinds do not read the threshold. A negative number has no sensible meaning, so `require` rejects it in the constructor.

Tests should record the counts the handler receives for the three sequences above, with threshold 10 and, for the first two, with the default. One more test should use a handler that emits a value before accepting, with a threshold of 1 and a source that fails without delivering anything, and check that the counts still rise. The boundary deserves a test too: exactly 10 values must restart the count, and 9 must not.

@@ -3,8 +3,9 @@
  * different types in each case. Most cases wrap the downstream collector in another collector that
  * carries its own mode number and the operand, then collect the source through it. Cases 5 to 7
  * combine an array of flows instead. Case 3 collects the source again after a failure for as long
- * as the operand accepts it. Kinds 10 and 13, negatives and anything above 16 reach the filtering
- * default, which needs a String operand.
+ * as the operand accepts it, and can start its failure count over once the source has recovered.
+ * Kinds 10 and 13, negatives and anything above 16 reach the filtering default, which needs a
+ * String operand.
  */
 @file:OptIn(com.apollographql.apollo3.annotations.ApolloInternal::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,12 +23,28 @@
 /**
  * Source and operand are cast only inside collect, so a pair that does not match the kind fails
  * with ClassCastException when collection starts, not at construction.
+ *
+ * [recoveryValueCount] is read only by kind 3. It is the number of values the source has to deliver
+ * within one collection to count as recovered from its earlier failures. If such a collection fails
+ * later on, the handler sees a count of 0 for that failure again. The default of 0 switches this
+ * off, and the count then covers the whole collect call.
+ *
+ * A source that always delivers some values before it fails, such as one that replays a cached
+ * value, needs a threshold above that number. Otherwise every failure looks like the first one, and
+ * a handler that decides by the count alone never gives up.
  */
-class DispatchingFlow(
+class DispatchingFlow @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
-    val operand: Any?
+    val operand: Any?,
+    val recoveryValueCount: Long = 0L
 ) : Flow2 {
+
+    init {
+        require(recoveryValueCount >= 0L) {
+            "recoveryValueCount must not be negative, was $recoveryValueCount"
+        }
+    }
 
     /**
      * Every branch ends in Unit, so the when expression itself is the function's result.
@@ -49,15 +66,24 @@
             // Collects the source again for as long as the handler accepts the failure.
             var errorHandled = 0L
             var shouldRetry = false
+            // Handed to catchImpl in place of the collector only when a threshold is set. The
+            // handler still gets the collector itself, so values it emits do not count as a recovery.
+            val counter = if (recoveryValueCount > 0L) ValueCountingCollector(collector) else null
             // catchImpl runs one collection and gives back the failure it ended with, or null if
             // it completed normally.
-            var error = (source as Flow2).catchImpl(collector)
+            var error = (source as Flow2).catchImpl(counter ?: collector)
             while (true) {
                 if (error != null) {
+                    // Has to happen before the handler runs, so that the failure ending a recovered
+                    // collection is itself reported with a count of 0.
+                    if (counter != null && counter.delivered >= recoveryValueCount) {
+                        errorHandled = 0L
+                    }
                     // The handler receives the failure and the number of failures already
-                    // accepted, starting at 0. For example, a first failure that is accepted leads
-                    // to another collection; a second failure that is rejected is thrown, and the
-                    // handler sees a count of 1 for it.
+                    // accepted, starting at 0 and starting over after a recovery. For example, a
+                    // first failure that is accepted leads to another collection; a second failure
+                    // that is rejected is thrown, and the handler sees a count of 1 for it unless
+                    // that collection had recovered.
                     if ((operand as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(collector, error, errorHandled)) {
                         errorHandled++
                         shouldRetry = true
@@ -68,7 +94,9 @@
                 // Resetting the flag means only a failure accepted in the next pass can cause
                 // another collection.
                 shouldRetry = false
-                error = (source as Flow2).catchImpl(collector)
+                // Only values of the coming collection may show that the source has recovered.
+                counter?.restart()
+                error = (source as Flow2).catchImpl(counter ?: collector)
             }
             Unit
         }
@@ -128,4 +156,24 @@
             Unit
         }
     }
+
+    /**
+     * Passes every value on to downstream and counts those that downstream has accepted since the
+     * last restart.
+     */
+    private class ValueCountingCollector(
+        private val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        var delivered = 0L
+            private set
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            delivered++
+        }
+
+        fun restart() {
+            delivered = 0L
+        }
+    }
 }
